The device identifier ends with a random eight-digit suffix. Once that suffix is in the preferences or the log-random files, it stays for good, and so does the cached identifier. Nothing in the app can give the device a fresh identifier, for example after a user asks for tracking data to be reset. Without that, the only option is to wipe app storage by hand, and even that can leave the suffix behind in the files.

Please add a way to discard the current suffix. The replacement must differ from the old one and be stored in every place the old one lived. The identifier callers receive afterwards must use the new suffix.

Today getDeviceId builds the identifier once and keeps it in cachedId. The last of its five dot-separated fields is randomSuffix. On the first build, ensureRandomSuffix looks for that suffix in the key_log_random preference and then in the log-random files. It generates eight new digits only when both come up empty, and saveRandomSuffix then writes whatever it settled on back to the preference and to every file. That design keeps the suffix stable across reinstalls and cleared preferences. The flip side is that nothing ever retires it. There is no path that produces a different suffix once one exists anywhere, and no path that drops cachedId.

The identifier is used as the guid in tracking and in URL parameters: TrackingReporter reads it, and UrlFactory puts it into both a log item and a device parameter map. If someone wants to stop being linked to past data, the app has nothing to offer. Clearing the preference is not enough, because restoreRandomSuffix falls back to the files and brings the old value straight back.

I want one public entry point that resets the identifier and returns the new one. That makes the operation atomic from a caller's point of view. A pair of "clear" and "get again" calls would leave room for someone to clear and forget to rebuild. A plain clear would also not work on its own: the next getDeviceId would restore the old suffix from the files, which is exactly the loop the task wants broken.

The obvious alternative is to delete the preference and the files and let the normal first-call path generate a new suffix. I prefer to generate the new suffix directly and let the existing save path overwrite both places. Deleting files is something the file does not do anywhere today. Overwriting, on the other hand, is what saveRandomSuffix already does on every build. It also keeps the files present, so later restores behave as they do now.

For the reset, resetDeviceId records the previous suffix. It uses the in-memory randomSuffix if there is one. Otherwise it calls restoreRandomSuffix, so a reset issued before any getDeviceId still knows what value it must avoid. It then draws new digits until they differ from that previous value, sets randomSuffix, sets cachedId to null and calls initDeviceId. Because randomSuffix is now non-null, ensureRandomSuffix skips the restore step. It goes straight to saveRandomSuffix, so the preference and every log-random file receive the new value. The identifier is then rebuilt and returned. The MAC, device id and serial fields are read again in the process, so only the suffix is expected to change.

The "must differ" loop matters more as a guarantee than in practice. Eight random digits collide with the old value once in a hundred million draws, but a reset that silently hands back the same identifier would be a real bug that cannot be reproduced. The loop ends as long as DeviceInfo.randomDigits is actually random, which it presumably is, since the first-call path already relies on it for uniqueness.

Generation happens in two places now: the first-call path and the reset. The digit count 8 also appears twice, once in the randomDigits call and once in the length check in readRandomFile. If the two generation paths and the reader drifted apart, a reset could store a suffix that readRandomFile later rejects. So I introduce a RANDOM_SUFFIX_LENGTH constant with value 8 and a small generateRandomSuffix helper, and use the constant in the length check too. The accepted length stays exactly 8, so stored data written before this change is still read the same way, and the stored format does not change.

Some edge cases. If the preference holds a value of another length, restoreRandomSuffix still takes it, since that path has no length check. The previous value is then that string, and no eight-digit draw can equal it, so the loop body never runs. If there are no log-random files at all, saveRandomSuffix still writes the preference and returns early, as it does now. If a file write fails, the exception is printed and the other files are still written. That means a file that failed could hold the old suffix. It would only matter if the preference were later lost, and that risk is the same one the first-call path already carries.

Here is one example. Say the preference holds 12345678. Under the present code, every getDeviceId returns wifi.eth.deviceId.serial.12345678 for the life of the installation, and clearing the preference just brings 12345678 back from the files. Under the new code, resetDeviceId returns the same first four fields followed by eight new digits, say 90817263. The preference and each log-random file now hold 90817263. Every later getDeviceId returns the cached identifier ending in 90817263 without touching the device again.

Second example: resetDeviceId called on a fresh process with nothing in memory and an empty preference, but a file containing 55554444. The restore finds 55554444 in the file and treats it as the previous value. The new suffix avoids it, and the new one is written over the file. A later process restart therefore restores the new value, not 55554444.

Existing callers are unaffected. getDeviceId keeps its signature and its caching, and the first-call behaviour (restore, else generate, then save) stays the same. The only difference is that generation goes through the helper with the same length. Callers that already stored a guid string before a reset keep their old copy. Only calls made after the reset see the new identifier, which is what a reset should mean. The header comment and the cachedId field comment need updating so they no longer claim the identifier is built only once, and the comment on the length check should point at the constant.

A test should pin down several things. The identifier returned by resetDeviceId differs from the previous one in the last field only. The preference key_log_random and each listed file then contain the new suffix. A following getDeviceId returns the same string as the reset did. A reset before any getDeviceId, with a suffix only in a file, still yields a different suffix. And with randomDigits stubbed to return the old value once and then another value, the loop takes the second value.

@@ -3,7 +3,8 @@
  * random suffix, joined by dots, and caches it in a static field on the first call. The suffix is
  * taken from preferences under key_log_random if present, otherwise from the log-random files, and
  * is generated only when neither has one. Whichever way it was found, it is then written back to
- * the preference and to every listed file.
+ * the preference and to every listed file. resetDeviceId throws the current suffix away, replaces
+ * it with a different generated one that is stored the same way, and rebuilds the identifier.
  */
 package com.obnoro.tvbrowser.device;
 
@@ -18,8 +19,13 @@
 
 public class DeviceId {
     /**
+     * Length of the random suffix. readRandomFile accepts only values of this length, so every
+     * generated suffix has it as well.
+     */
+    private static final int RANDOM_SUFFIX_LENGTH = 8;
+    /**
      * Null until the first getDeviceId call, which builds it once; later calls return it without
-     * reading the device again.
+     * reading the device again. resetDeviceId rebuilds it with a new suffix.
      */
     private static String cachedId;
     /**
@@ -33,6 +39,33 @@
             return cachedId;
         }
 
+        initDeviceId();
+        return cachedId;
+    }
+
+    /**
+     * Discards the current random suffix and replaces it with a newly generated one that differs
+     * from the previous value, writes it to the preference and to every log-random file, and
+     * returns the identifier rebuilt with it. The MAC, device id and serial fields are read again,
+     * so normally only the last field changes.
+     */
+    public static String resetDeviceId() {
+        // The previous suffix may only be stored, not yet loaded; restore it so the new one can
+        // be made different from it.
+        String previous = randomSuffix;
+        if (previous == null && restoreRandomSuffix()) {
+            previous = randomSuffix;
+        }
+
+        String next = generateRandomSuffix();
+        while (next.equals(previous)) {
+            next = generateRandomSuffix();
+        }
+
+        // With randomSuffix set, ensureRandomSuffix skips the restore step and saves the new value
+        // over the preference and the files.
+        randomSuffix = next;
+        cachedId = null;
         initDeviceId();
         return cachedId;
     }
@@ -60,11 +93,15 @@
         // A new suffix is generated only when none is in memory and restoreRandomSuffix finds
         // nothing in preferences or files.
         if (randomSuffix == null && !restoreRandomSuffix()) {
-            randomSuffix = DeviceInfo.randomDigits(8);
+            randomSuffix = generateRandomSuffix();
         }
         // Runs on every call, so the preference and the files are rewritten even when the suffix
         // was just read from them.
         saveRandomSuffix(randomSuffix);
+    }
+
+    private static String generateRandomSuffix() {
+        return DeviceInfo.randomDigits(RANDOM_SUFFIX_LENGTH);
     }
 
     private static boolean restoreRandomSuffix() {
@@ -106,9 +143,9 @@
             }
         }
 
-        // Only an 8-character value is accepted; a 7-character file content returns null, and a
-        // new suffix is generated if the preference is also empty.
-        if (number == null || number.length() != 8) {
+        // Only a value of RANDOM_SUFFIX_LENGTH (8) characters is accepted; a 7-character file
+        // content returns null, and a new suffix is generated if the preference is also empty.
+        if (number == null || number.length() != RANDOM_SUFFIX_LENGTH) {
             return null;
         }
 
